The reservation details header has firm preconditions for being filled: a hotel, a rate plan, and a layout that has been inflated and contains the views it writes to. When one of them is broken, the app stops with a bare null pointer error that doesn't say which, and possibly only after part of the header has been written. We want such a failure to come before anything in the header changes, and to say plainly which argument or which views are missing. Null arguments should still raise a null pointer exception, and every call that works today must keep working.

The contract of setup is written in its comment but not enforced. The comment says that hotelInfo and ratePlan must not be null because only hotelInfo.getData() is null-checked, and the method then goes straight to hotelInfo.getData(). A null hotel therefore fails on the first statement, with an exception that explains nothing. A null rate plan is worse, because the plan is first read near the end of the method, at ratePlan.getName(). By the time the plan is touched, the date and hotel name lines have probably been written already, so the header may be left half filled.

The views are a second, quieter precondition. They are fields, presumably null when the header was built in code instead of inflated, or when a layout lacks one of the ids. I am assuming the lookup helper gives null for an absent id; if it throws instead, the check still covers a header that was never inflated. The details button shows the problem well: detailsButton.setVisibility(VISIBLE) runs only for a plan with a description, so a layout without that button works until the first plan that has one, and then fails with no hint of the id.

I want all of this settled at the top of setup. Objects.requireNonNull with a message suits the two arguments, because the exception type stays NullPointerException and only gains a text. For absent views I prefer IllegalStateException: the arguments are fine and it is the header that is not ready. That is a change of type for this case, so the method comment has to state it. I doubt that anyone catches the null pointer error deliberately, but it is worth a quick search.

Checking the views in onFinishInflate would report a broken layout sooner, and it is the tempting place. It would also reject layouts that are good enough today. A screen whose plans never carry a long description can leave out rate_plan_details without harm, and failing at inflation would break it. It would not help a header that is never inflated either. So the check belongs in setup, where the plan is known, and the button counts only when there is a description to open.

That means the description test has to move ahead of the first write. I evaluate it once into hasDetails and use the same value for the view check and for wiring the button, so the two can't disagree. The four text views are checked on every call. As far as I can tell each of them is written on every path, including the one where the plan label is hidden, but I should confirm that against the body, since otherwise the check would be stricter than today.

Take a layout without rate_plan_details and a plan whose description is "<p>Breakfast included</p>". At present the condition is true and the call on the null detailsButton throws a bare NullPointerException. With the check, hasDetails is true and the IllegalStateException message ends in "rate_plan_details", before any text is set. With the description "" on the same layout, the condition is false at present and the button is never touched; hasDetails is then false too, the button is not examined, and the call goes through as before.

I collect every absent view into one message instead of stopping at the first. A header that was never inflated then lists hotel_name, check_in, check_out and rate_plan together, which points at inflation and not at a single typo. Resource entry names are far more useful there than the raw integers. The callers pass a hotel, a plan and two millisecond values, and none of that changes: the signature stays the same, and a null getData() remains legal.

Tests should pin down that a null hotel and a null plan each give a NullPointerException naming the argument, and that after a null plan the text views still hold their earlier content. They should also cover a header constructed in code, and the missing button both with and without a description.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.drabenix.androiddata.service.webapi.model.RatePlan;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -52,10 +54,19 @@
     }
 
     /**
-     * hotelInfo and ratePlan must not be null, since only hotelInfo.getData() is null-checked;
-     * when that data is null the date lines show the date alone, with no time.
+     * hotelInfo and ratePlan must not be null, and the header must have been inflated from a layout
+     * that holds the views to fill. This is checked before any view is changed. hotelInfo.getData()
+     * may be null; the date lines then show the date alone, with no time.
+     *
+     * @throws NullPointerException if hotelInfo or ratePlan is null
+     * @throws IllegalStateException if a view that this call has to fill is missing
      */
     public void setup(HotelInfo hotelInfo, RatePlan ratePlan, long checkInDate, long checkOutDate) {
+        Objects.requireNonNull(hotelInfo, "Reservation header needs a hotelInfo");
+        Objects.requireNonNull(ratePlan, "Reservation header needs a ratePlan");
+        boolean hasDetails = !StringUtils.isNullOrBlank(ratePlan.getLongDescHtml());
+        requireViews(hasDetails);
+
         HotelData hotelData = hotelInfo.getData();
         // The millisecond value is wrapped in a Date and read by LocalDate.fromDateFields, so the
         // calendar day comes from the device's default time zone.
@@ -93,7 +104,7 @@
         }
         // The button is made visible, given a larger touch area and given a click handler only
         // when the plan has a non-blank long HTML description.
-        if (!StringUtils.isNullOrBlank(ratePlan.getLongDescHtml())) {
+        if (hasDetails) {
             detailsButton.setVisibility(VISIBLE);
             app.checkout2.ViewUtils.expandTouchArea(this, detailsButton, getResources());
             detailsButton.setOnClickListener(v ->
@@ -102,4 +113,29 @@
         }
     }
 
+    /**
+     * Throws if a view that setup has to fill is missing, listing the id name of every such view.
+     * The details button only counts when the plan has a description to open.
+     */
+    private void requireViews(boolean hasDetails) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, hotelNameView, R.id.hotel_name);
+        appendIfMissing(missing, checkInView, R.id.check_in);
+        appendIfMissing(missing, checkOutView, R.id.check_out);
+        appendIfMissing(missing, ratePlanView, R.id.rate_plan);
+        if (hasDetails) {
+            appendIfMissing(missing, detailsButton, R.id.rate_plan_details);
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Reservation header is not inflated, or its layout "
+                    + "lacks these views:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, View view, int id) {
+        if (view == null) {
+            missing.append(' ').append(getResources().getResourceEntryName(id));
+        }
+    }
+
 }
